Film tiles on the suggested home page always grow to 125% when they gain focus. That factor is fixed inside the tile, so a row with larger or tightly packed tiles cannot use a gentler zoom, and a screen that wants no zoom has no way to turn it off.

The tile should let callers choose its focused scale after it is created. It should keep 1.25 as the default, so current screens look the same. Values that are zero or negative should be rejected. The shadow, the score badge and the 300 ms timing should not change.

Today the tile has a `focusScale` field that is final and set to 1.25f. `initView` uses that value once to build four `PropertyValuesHolder`s: one pair goes from 1 to `focusScale` and the other pair goes back. It places them on `enlargeAnimator` and `shrinkAnimator`, and nothing touches them after that. So the zoom factor is fixed when the tile is built, and no method exists to reach it. The tile is sized and laid out by the home view, which probably knows better than the tile how much room there is around it.

I want a public setter for the scale. The cleanest way is to stop building the holders inline in `initView`. A small private method will build both pairs from the current `focusScale` and install them with `setValues`. `initView` creates the two animators, sets their 300 ms duration and then calls that method. The setter assigns the field and calls the same method, so both paths build the holders the same way. `focusScale` loses its `final` modifier but keeps 1.25f as its starting value, so a tile nobody configures behaves as it does today.

I thought about the other approach the code suggests: rebuild the holders inside `onFocusChange` each time from the field. That would allocate four holders on every focus move and scatter the animation setup across two methods. Rebuilding only when the setter is called keeps `onFocusChange` untouched. I also thought about reading the scale from XML next to `image_res` and the other attributes. But the two-argument constructor reads `StyleableResources.FilmTvContentView`, and I should not invent an attribute there. A runtime setter is enough for the home view.

The tricky case is a change while the tile is on screen. If the tile is focused and already sits at 1.25, new animator values alone would not move it. Focus would eventually leave, and the shrink would jump to the new scale first. So the setter cancels both animators, which also avoids swapping values under a running animation. Then it snaps `scaleX` and `scaleY` to the resting value for the current state: `focusScale` if `isFocused()` is true, 1 otherwise. I use `isFocused()` rather than `hasFocus()` because the tile itself is what takes focus and gets scaled. If the tile is not focused, snapping to 1 matches where a finished shrink would leave it anyway.

Input checking: a scale of zero or less would collapse or mirror the tile, so the setter throws `IllegalArgumentException` with the rejected value. A scale of exactly 1 is allowed and means "no zoom". Both animators then run from 1 to 1 for 300 ms, which is harmless. Values below 1 make a focused tile shrink. That is odd but legal, so I do not forbid it. A plain getter returns the current value so callers can read it back.

Comments need updating. The field comment says the tile grows to 125%; it should say this is only the default. The comment saying a shrink always starts at 1.25 and jumps there mid-enlarge is still true in spirit, but now it is `focusScale` rather than the literal. That comment moves onto the helper that builds the shrink values, and I reword it. The comment that only values and duration are set in `initView` also changes, because values now come from the helper.

A worked example: with no setter call, focus gives enlarge values 1→1.25 and shrink values 1.25→1, exactly as now. After `setFocusScale(1.1f)` on an unfocused tile, the tile stays at scale 1. The next focus animates 1→1.1 over 300 ms, and losing focus animates 1.1→1. If the tile is focused at 1.25 when `setFocusScale(1.1f)` arrives, it snaps to 1.1 at once, and the later shrink starts from 1.1 with no jump. `setFocusScale(0f)` throws, and the old values remain.

Tests should check a few things. The default tile ends an enlarge at 1.25. After `setFocusScale(1.1f)`, a focus gain ends at 1.1 and a focus loss ends at 1. A focused tile snaps straight to the new scale. Zero and negative values throw without changing `getFocusScale()`. Callers such as the home view use only `setFocusChangeListener` and `setOnTopUpListener`, so they need no change. The key listener is built from the tile and does not depend on the animators.

@@ -47,10 +47,10 @@
     private OnFocusChangeListener focusChangeListener;
     private ObjectAnimator enlargeAnimator, shrinkAnimator;
     /**
-     * The scale reached while focused: a tile grows to 125% of its size, and both animators use
-     * this value as an end point.
-     */
-    private final float focusScale = 1.25f;
+     * The scale reached while focused: by default a tile grows to 125% of its size, and both
+     * animators use this value as an end point. setFocusScale changes it after construction.
+     */
+    private float focusScale = 1.25f;
 
     public FilmTvSpecialView(Context context) {
         super(context);
@@ -95,24 +95,16 @@
         }
         // Property animators change the view's real scaleX and scaleY, so the scaled state
         // persists after the animation without a fill-after flag.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, focusScale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, focusScale);
-
         // The animators are created once and retargeted on each focus change, which cancels the
         // other one before starting its own.
         enlargeAnimator = new ObjectAnimator();
-        // Only values and duration are set here; the target is supplied on each focus change.
-        enlargeAnimator.setValues(scaleY, scaleX);
+        // Only the duration is set here; applyScaleValues sets the values and the target is
+        // supplied on each focus change.
         enlargeAnimator.setDuration(300);
 
-        // Both values are explicit, so a shrink always starts at 1.25. If focus leaves midway
-        // through an enlarge, the scale first jumps to 1.25 and then shrinks to 1.
-        PropertyValuesHolder scaleHoldX = PropertyValuesHolder.ofFloat("scaleX", focusScale, 1f);
-        PropertyValuesHolder scaleHoldY = PropertyValuesHolder.ofFloat("scaleY", focusScale, 1f);
-
         shrinkAnimator = new ObjectAnimator();
-        shrinkAnimator.setValues(scaleHoldY, scaleHoldX);
         shrinkAnimator.setDuration(300);
+        applyScaleValues();
 
         setFocusable(true);
         setOnFocusChangeListener(this);
@@ -120,6 +112,21 @@
         addView(v, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds both animators' values from focusScale. The shrink values are explicit, so a shrink
+     * always starts at focusScale. If focus leaves midway through an enlarge, the scale first
+     * jumps to focusScale and then shrinks to 1.
+     */
+    private void applyScaleValues() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, focusScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, focusScale);
+        enlargeAnimator.setValues(scaleY, scaleX);
+
+        PropertyValuesHolder scaleHoldX = PropertyValuesHolder.ofFloat("scaleX", focusScale, 1f);
+        PropertyValuesHolder scaleHoldY = PropertyValuesHolder.ofFloat("scaleY", focusScale, 1f);
+        shrinkAnimator.setValues(scaleHoldY, scaleHoldX);
+    }
+
     public void setImage(int resId) {
         imageView.setImageResource(resId);
     }
@@ -134,6 +141,27 @@
      */
     public void setFilmName(String name) {
         nameView.setText(name);
+    }
+
+    /**
+     * Changes how far the tile grows while focused; 1 turns the zoom off. Running animations
+     * are cancelled and the tile snaps to the resting scale for its current focus state.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+        enlargeAnimator.cancel();
+        shrinkAnimator.cancel();
+        applyScaleValues();
+        float current = isFocused() ? focusScale : 1f;
+        setScaleX(current);
+        setScaleY(current);
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     public void setOnTopUpListener(VoidCallback topUpListener) {
